The items command tests only partly cover the rule that each named player gets their items once. Today a repeat run is checked only when it comes from a different named player. Nothing checks a named player running the command again on themselves. The sampleuser08 case runs only once. The Player7 set is never checked when Player7 runs the command in a world of their own. Please extend the tests so that repeat runs, whether by the same player, another named player or an unnamed one, are shown to add nothing for every player covered.

The first test sets up three players in one world. Steve is not named and runs the command first. The test checks that sampleuser01 holds exactly one venom blade, that Player7 holds eleven stacks including five matched one by one, and that Steve holds nothing. It then takes a snapshot of Player7's stacks and runs the command as sampleuser01. The snapshot must still match, and sampleuser01 must still have one blade. The second test gives sampleuser08 a fresh world, runs the command once as that player, and expects a single time_control.

So the "once" rule is checked along one path only: a second run by a different named player. A run by the named player who has already been served is never checked, and neither is a second run by the unnamed player. For sampleuser08 nothing checks once-ness at all, even though the test name suggests that two blocks name that player, so a double grant is a real risk there. If a repeat run granted time_control again, the stacks helper would show either "op_smp_custom:time_control x2" or two "x1" entries. Either way the list would no longer be the single entry the test expects, but only if the test actually ran the command twice.

The five enchanted and mod stacks Player7 must hold are built inline in the first test. I want to check them a second time, in a new test where Player7 runs the command as the only player in a fresh world. Copying the pickaxe, sword and trident set-up would duplicate nine lines, six of them enchantment levels. So I move them into a helper that returns those five stacks. A second helper asserts the size of eleven and then checks each of the five through the inventory's method_7379, in the same order as before. The first test calls that helper where the inline code stood. Its checks stay the same, in the same order with the same messages, so nothing is loosened. The comment saying only five of the eleven are matched one by one moves with the loop into the helper, where it stays accurate.

A simpler option is to add more command runs to the first test and leave the rest alone. That covers repeat runs by Player7 and Steve. It does not cover Player7 being served as the runner, which is a different path: in the first test Player7 is only ever served by someone else's run. sampleuser08 already shows that a named runner receives their own items, but a single item says little about the larger, enchanted set. So I both extend the first test and add a separate Player7 test.

In the first test, after the existing run by sampleuser01, I add a run by Player7 and then a second run by Steve. After these, Player7's stacks must still equal the snapshot, sampleuser01 must still hold one blade, and Steve must still hold nothing. The snapshot is taken before the sampleuser01 run, so one comparison covers three later runs. If any of them changed Player7's inventory, the list would differ in size or content. The file header says a second run by someone else adds nothing. That stays true but becomes incomplete, so I reword it to say that later runs, by anyone, add nothing.

I keep the existing sampleuser08 test unchanged so its single-run check stays as it is. I add a sibling test in a fresh world with sampleuser08 and Steve. sampleuser08 runs the command twice and Steve runs it once. Then sampleuser08 must hold exactly one time_control and Steve nothing. This checks the once rule for a player named in two places, across both a self-repeat and a run by someone else.

The new Player7 test creates Player7 alone in a fresh world, the same way the sampleuser08 test does. The existing comment there relies on a fresh world and player meaning no earlier run could have given anything. It runs the command as Player7, calls the shared helper, takes a snapshot, runs it again, and compares. The first run must give eleven stacks containing the five checked ones. The second must leave the list unchanged.

There is one assumption I cannot settle from the test alone. I assume the record of who has already been served belongs to the player or world, not to a name kept for the whole run of the test JVM. The sampleuser08 test's comment points that way, so I follow the same pattern. If the record turns out to be keyed globally by name, the new Player7 test would show it when run after the first test, and that would be a finding about the command rather than a flaw in the test.

No new imports are needed. The helpers use class_1799, class_1802, class_1893 and OpSmpCustomModItems, and the new tests use CommandDispatcher, class_2168, class_3218 and class_3222, all of which the file already imports. JUnit's assertEquals and assertTrue are already imported statically. No check is dropped: the eleven-stack size check, the five containment checks, Steve's empty list and sampleuser01's single blade all remain, and each now also holds after more runs.

@@ -1,6 +1,6 @@
 /*
  * Checks the items command: a run gives certain players, by name, fixed stacks, gives the player
- * who ran it nothing, and a second run by someone else adds nothing.
+ * who ran it nothing unless they are named, and later runs, by anyone, add nothing.
  */
 package net.mcreator.opsmpcustom;
 
@@ -41,6 +41,33 @@
 		return stacks;
 	}
 
+	/**
+	 * The five stacks of Player7 that are matched one by one, with their enchantment levels.
+	 */
+	private static List<class_1799> checkedStacksOfPlayer7() {
+		class_1799 pickaxe = new class_1799(class_1802.field_22024);
+		pickaxe.method_7978(class_1893.field_9118, 16);
+		pickaxe.method_7978(class_1893.field_9131, 15);
+		class_1799 sword = new class_1799(class_1802.field_22022);
+		sword.method_7978(class_1893.field_9118, 5);
+		sword.method_7978(class_1893.field_9124, 3);
+		sword.method_7978(class_1893.field_9115, 5);
+		class_1799 trident = new class_1799(class_1802.field_8547);
+		trident.method_7978(class_1893.field_9104, 5);
+		return List.of(pickaxe, sword, trident, new class_1799(OpSmpCustomModItems.SUPER_TRIDENT), new class_1799(OpSmpCustomModItems.EVERYTHING));
+	}
+
+	/**
+	 * Checks that the player holds Player7's eleven stacks.
+	 */
+	private static void assertPlayer7Items(class_3222 player) {
+		assertEquals(11, stacks(player).size());
+		// Only these five of the eleven stacks are matched one by one, with their enchantment
+		// levels; the size check above covers the rest.
+		for (class_1799 stack : checkedStacksOfPlayer7())
+			assertTrue(player.method_31548().method_7379(stack), stack.toString());
+	}
+
 	@Test
 	void itemsGivesEachNamedPlayerTheirItemsOnce() throws Exception {
 		class_3218 world = TestGame.world();
@@ -53,20 +80,7 @@
 		// itself give the runner anything.
 		commands.execute("items", TestGame.source(steve));
 		assertEquals(List.of("op_smp_custom:venom_blade x1"), stacks(sample));
-		assertEquals(11, stacks(player).size());
-		class_1799 pickaxe = new class_1799(class_1802.field_22024);
-		pickaxe.method_7978(class_1893.field_9118, 16);
-		pickaxe.method_7978(class_1893.field_9131, 15);
-		class_1799 sword = new class_1799(class_1802.field_22022);
-		sword.method_7978(class_1893.field_9118, 5);
-		sword.method_7978(class_1893.field_9124, 3);
-		sword.method_7978(class_1893.field_9115, 5);
-		class_1799 trident = new class_1799(class_1802.field_8547);
-		trident.method_7978(class_1893.field_9104, 5);
-		// Only these five of the eleven stacks are matched one by one, with their enchantment
-		// levels; the size check above covers the rest.
-		for (class_1799 stack : List.of(pickaxe, sword, trident, new class_1799(OpSmpCustomModItems.SUPER_TRIDENT), new class_1799(OpSmpCustomModItems.EVERYTHING)))
-			assertTrue(player.method_31548().method_7379(stack), stack.toString());
+		assertPlayer7Items(player);
 		assertEquals(List.of(), stacks(steve));
 
 		// Snapshot taken before the second run, so the assertions below show that this run adds
@@ -75,6 +89,14 @@
 		commands.execute("items", TestGame.source(sample));
 		assertEquals(given, stacks(player));
 		assertEquals(List.of("op_smp_custom:venom_blade x1"), stacks(sample));
+
+		// Runs by a named player who already has their items and by an unnamed player again also
+		// add nothing to anyone.
+		commands.execute("items", TestGame.source(player));
+		commands.execute("items", TestGame.source(steve));
+		assertEquals(given, stacks(player));
+		assertEquals(List.of("op_smp_custom:venom_blade x1"), stacks(sample));
+		assertEquals(List.of(), stacks(steve));
 	}
 
 	@Test
@@ -85,4 +107,29 @@
 		TestGame.commands().execute("items", TestGame.source(player));
 		assertEquals(List.of("op_smp_custom:time_control x1"), stacks(player));
 	}
+
+	@Test
+	void sampleuser08GetsOneTimeControlAcrossRepeatedRuns() throws Exception {
+		class_3218 world = TestGame.world();
+		class_3222 player = TestGame.player(world, "sampleuser08", 0);
+		class_3222 steve = TestGame.player(world, "Steve", 0);
+		CommandDispatcher<class_2168> commands = TestGame.commands();
+		commands.execute("items", TestGame.source(player));
+		commands.execute("items", TestGame.source(player));
+		commands.execute("items", TestGame.source(steve));
+		assertEquals(List.of("op_smp_custom:time_control x1"), stacks(player));
+		assertEquals(List.of(), stacks(steve));
+	}
+
+	@Test
+	void player7RunningItemsGetsTheirItemsOnce() throws Exception {
+		// A fresh world and player, as above, so the first run here is the one that gives.
+		class_3222 player = TestGame.player(TestGame.world(), "Player7", 0);
+		CommandDispatcher<class_2168> commands = TestGame.commands();
+		commands.execute("items", TestGame.source(player));
+		assertPlayer7Items(player);
+		List<String> given = stacks(player);
+		commands.execute("items", TestGame.source(player));
+		assertEquals(given, stacks(player));
+	}
 }
